The bound-card row always shows its preset sample: "中国银行", "信用卡" and "***2342". Any screen that lists real cards has to know which resource values this builder uses as label IDs, look each label up itself, and mask the card number on its own. Each caller can do that differently or get it wrong. The row builder should offer one supported way to fill a built row with a bank name, a card type and a card number. The number should always come out in the same masked form as the sample, with only the last four characters showing.

Today createView builds the row entirely from fixed values. The three labels get R.style.dialog, R.style.Risetek_NFC_AppBaseTheme and R.style.mypopwindow_anim_style as IDs, each with hard-coded sample text. A comment says the preset text stays until code elsewhere replaces it through the view's ID. So the builder pushes two jobs onto every caller. The caller must know those three unusual resource values to find the labels. The caller must also produce the "***" plus last-four-digits form that the sample shows. Neither is written down anywhere a caller would look, and the masking rule exists only as an example string.

I want the row to own both of those things. First, I give the three label IDs public names on the class: BANK_NAME_ID, CARD_TYPE_ID and CARD_NUMBER_ID. createView uses these names both in setId and in the RIGHT_OF rules. The header comment already warns that each ID and the rule that refers to it must change together. Routing both through one constant makes that coupling structural instead of something to remember, and callers get a stable name rather than a style resource. The values stay exactly as they are, so any code that already looks labels up by the R.style values keeps working.

Second, I add a static bind method. It takes the row that createView returned plus a bank name, a card type and a card number, and sets the three labels. The number goes through a small public maskCardNumber helper. I considered an overload of createView that takes the strings directly. But rows in a list are usually built once and refilled, so a method that works on an existing row fits that use better. It also leaves createView's signature and behaviour untouched. I keep it static because the builder object carries no state and callers should not need an instance just to fill a row.

The masking rule follows the preset sample. Trim the input, take at most its last four characters, and prefix "***". With "6222021234562342" the label shows "***2342". Today the caller would have to produce that string itself, and without doing so the label keeps showing the preset "***2342" whatever the real card is. A number formatted with spaces, such as " 6222 0212 3456 2342 ", trims to "6222 0212 3456 2342" and still yields "***2342", because the last four characters are digits. Math.max(0, length - 4) keeps short inputs safe: "42" gives "***42" and an empty string gives "***", with no substring exception.

For bind's arguments, I let a null argument leave that label as it is. A caller that only knows the number, or that wants to update one field, can pass null for the others without wiping text it does not own. This matches the present situation, where an untouched label keeps its preset text. maskCardNumber itself expects a non-null string. bind checks for null before calling it.

bind finds the labels with row.findViewById and casts them to TextView. That is correct for any view produced by createView, since all three IDs sit on TextViews inside the inner RelativeLayout. A view from some other layout would not have them, and findViewById would return null. I document that bind is for rows built by createView rather than adding defensive branches. A row built elsewhere is a programming error, not a runtime condition to hide.

Several comments have to change with the code. The comment on the bank-name label's preset text should mention bind as the way to replace it. The comment on the card-type label's RIGHT_OF rule names R.style.dialog as the anchor and should name BANK_NAME_ID instead. The comment on the number label's sample should say that bind produces the same masked form. The file's header still holds: every label still carries preset text and an R.style value as its ID. The icon, the margins, the 18dp gap and the 48dp height are unaffected.

Nothing a current caller relies on moves. The IDs are numerically identical, and createView returns the same tree with the same preset text. The outer root still has no layout params. The new public surface is the three ID constants, bind and maskCardNumber. Callers of createView notice no difference unless they start calling bind.

A test should pin down the masking rule at its edges. "6222021234562342" should give "***2342", " 6222 0212 3456 2342 " should give "***2342", "1234" should give "***1234", "42" should give "***42", and "" should give "***". With an Android test context, a test should build a row with createView and call bind with three strings. It should then read each label back through BANK_NAME_ID, CARD_TYPE_ID and CARD_NUMBER_ID. A second bind call that passes null for the bank name should leave the bank name from the first call in place. It is also worth asserting that the card-type label's RIGHT_OF rule still refers to BANK_NAME_ID, so the chain cannot drift apart again.

@@ -20,14 +20,21 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_bind_bank_item_layout2 {
+		   /** ID of the bank-name label; the card-type label is placed RIGHT_OF it. */
+		   public static final int BANK_NAME_ID = R.style.dialog;
+		   /** ID of the card-type label; the card-number label is placed RIGHT_OF it. */
+		   public static final int CARD_TYPE_ID = R.style.Risetek_NFC_AppBaseTheme;
+		   /** ID of the masked card-number label. */
+		   public static final int CARD_NUMBER_ID = R.style.mypopwindow_anim_style;
+
 		   public View createView(Context context) {
 			      RelativeLayout relativelayout_id0 = new RelativeLayout(context, null);
 			      RelativeLayout relativelayout_id1 = new RelativeLayout(context, null);
 			      TextView textview_id2 = new TextView(context, null);
-			      textview_id2.setId(R.style.dialog);
+			      textview_id2.setId(BANK_NAME_ID);
 			      textview_id2.setTextColor(ResLoader.getColor(R.id.split));
-			      // This is preset text; the row shows it until code elsewhere replaces it through
-			      // this view's ID.
+			      // This is preset text; the row shows it until bind() or other code replaces it
+			      // through this view's ID.
 			      textview_id2.setText("中国银行");
 			      textview_id2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
 			      RelativeLayout.LayoutParams  textview_id2_LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,28 +44,28 @@
 			      textview_id2_LayoutParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
 			      relativelayout_id1.addView(textview_id2,textview_id2_LayoutParams);
 			      TextView textview_id3 = new TextView(context, null);
-			      textview_id3.setId(R.style.Risetek_NFC_AppBaseTheme);
+			      textview_id3.setId(CARD_TYPE_ID);
 			      textview_id3.setTextColor(ResLoader.getColor(R.id.split));
 			      textview_id3.setText("信用卡");
 			      textview_id3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
 			      RelativeLayout.LayoutParams  textview_id3_LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			      // This anchors to R.style.dialog, the ID set on the bank-name label. If that ID
-			      // changes without this rule, RelativeLayout cannot find the anchor and this
-			      // label falls back to the left edge, overlapping the first one.
-			      textview_id3_LayoutParams.addRule(RelativeLayout.RIGHT_OF, R.style.dialog);
+			      // This anchors to BANK_NAME_ID, the ID set on the bank-name label. Both use the
+			      // same constant; if they ever differ, RelativeLayout cannot find the anchor and
+			      // this label falls back to the left edge, overlapping the first one.
+			      textview_id3_LayoutParams.addRule(RelativeLayout.RIGHT_OF, BANK_NAME_ID);
 			      textview_id3_LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			      relativelayout_id1.addView(textview_id3,textview_id3_LayoutParams);
 			      TextView textview_id4 = new TextView(context, null);
-			      textview_id4.setId(R.style.mypopwindow_anim_style);
+			      textview_id4.setId(CARD_NUMBER_ID);
 			      textview_id4.setTextColor(ResLoader.getColor(R.id.split));
 			      // This preset sample shows a masked card number with only the last four digits
-			      // visible.
+			      // visible; bind() produces the same form through maskCardNumber().
 			      textview_id4.setText("***2342");
 			      textview_id4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
 			      RelativeLayout.LayoutParams  textview_id4_LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			      // This continues the chain: the number label is placed to the right of the
 			      // card-type label's ID.
-			      textview_id4_LayoutParams.addRule(RelativeLayout.RIGHT_OF, R.style.Risetek_NFC_AppBaseTheme);
+			      textview_id4_LayoutParams.addRule(RelativeLayout.RIGHT_OF, CARD_TYPE_ID);
 			      textview_id4_LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			      // The 18dp left margin puts a gap between the card type and the number. The
 			      // first two labels have no gap between them.
@@ -84,4 +91,28 @@
 			      // supplies them.
 			      return relativelayout_id0;
 		   }
+
+		   /**
+		    * Fills a row built by createView with one bound card. A null argument leaves that
+		    * label's current text in place. The card number is shown masked, with only its
+		    * last four characters visible, the same form as the preset sample.
+		    */
+		   public static void bind(View row, String bankName, String cardType, String cardNumber) {
+			      if (bankName != null) {
+				         ((TextView) row.findViewById(BANK_NAME_ID)).setText(bankName);
+			      }
+			      if (cardType != null) {
+				         ((TextView) row.findViewById(CARD_TYPE_ID)).setText(cardType);
+			      }
+			      if (cardNumber != null) {
+				         ((TextView) row.findViewById(CARD_NUMBER_ID)).setText(maskCardNumber(cardNumber));
+			      }
+		   }
+
+		   /** Returns "***" followed by at most the last four characters of the trimmed number. */
+		   public static String maskCardNumber(String cardNumber) {
+			      String trimmed = cardNumber.trim();
+			      int start = Math.max(0, trimmed.length() - 4);
+			      return "***" + trimmed.substring(start);
+		   }
 }
